RentalVehicleMapContent can leave stale markers on the map. When the list of vehicles, the nearest vehicle or the rental response changes while the location, the selected vehicle and the label stay the same, the marker update does not run again, so the map keeps showing the old data. In the same way, work already running keeps calling outdated onVehicleSelected, onFailure and onRetry callbacks. Markers should follow the current data, and those three callbacks should always reach the latest version without restarting anything. Selecting a vehicle must still not trigger another load. onSelect, onUnavailable and effect keep their present behaviour.

The fault is a mismatch between two sets of keys. The RentalMarkerUpdater2 is remembered against label, onSelect, nearestVehicle, selectedVehicle, onRetry, vehicles, onFailure, context, response and two constants. The LaunchedEffect that runs it is keyed only on locationState, selectedVehicle and label. LaunchedEffect ignores a changed block unless one of its own keys changes, so a new updater can be built and then never run. The comment above that effect already says this about vehicles and nearestVehicle, but it describes the behaviour as a fact and not as a defect.

Take a list that holds vehicles 1 and 2, and a recomposition that passes vehicles 1, 2 and 3 while everything else stays equal. Under the present lines, remember sees a different vehicles key and builds a second updater. The effect compares locationState, selectedVehicle and label, finds all three equal and does nothing. Vehicle 3 reaches an updater that nobody runs, so it probably gets no marker until the user moves, selects something or the label changes.

The vehicles list is not the only input affected. A changed nearestVehicle, response or context also builds an updater that stays idle. The response case is the oddest one, because response is in the keys array of the loader effect. A new response therefore restarts the loader, while the updater, which also takes response as an argument, carries on with the earlier one.

The direct cure is to let the data that the updater captures decide both when it is rebuilt and when it runs. I put label, response, vehicles, nearestVehicle, selectedVehicle and context into one array, updaterKeys, and spread it into both remember and LaunchedEffect. Sharing the array matters more than the extra keys themselves, because two hand-maintained lists are what allowed the gap. An input added to updaterKeys later counts in both places at once.

With that in place, the three-vehicle example behaves properly. The vehicles entry in updaterKeys differs, so remember builds a new updater, and the effect sees the same difference, cancels the old run and starts the new updater. If a recomposition passes another list that equals the old one, neither call sees a change, because both compare keys with equals. Recomposition alone therefore does not cause extra redraws, as long as RentalVehicle has value equality, which is probably so but still has to be checked.

The location needs separate treatment. The updater does not take locationState as an argument, yet its effect restarts on it today, and that has to survive. I pass locationState to the LaunchedEffect in front of the spread array and leave it out of remember. A location change then runs the existing updater again without building a new one. The selectedVehicle and label keys of the present effect are both inside updaterKeys, so every restart that happens today still happens.

A shorter fix would be to key the effect on the updater object itself. I reject that because the updater is currently remembered against onRetry and onFailure as well. A caller that passes a fresh lambda on each recomposition would then cancel and restart the marker work every time, even when no data has changed. That would exchange stale markers for constant redrawing, so lambda identity has to stay out of the decision to restart.

The callbacks have a stale-value problem of their own, though. Suppose onRetry is lambda A when the effect starts and lambda B after a recomposition with the same data. Today a new updater holding B is remembered, but the running one still calls A. The loader does the same with onVehicleSelected, because its effect is keyed on locationState, response, flag, label and lifecycle, and no callback is among those. A result can therefore be delivered to a lambda that closed over old state.

For these three I use rememberUpdatedState together with a remembered forwarding lambda for each. The state object stays the same across recompositions while its value is replaced, and the forwarder reads that value at the moment of the call. In the example, the running updater calls the forwarder, which then calls B, and nothing restarts. Because the forwarders never change, onVehicleSelected, onRetry and onFailure no longer belong in any remember key list, and I take them out.

The arguments onSelect, onUnavailable and effect have the types ActionCallback and EffectBlock, not plain function types. Wrapping them would require me to assume how those types are implemented, so I leave their behaviour alone. They stay in the remember keys, which means that a replaced onSelect still builds a new updater and a replaced onUnavailable still builds a new loader. That new object is used the next time the matching effect restarts, as it is now. I write this down in the function's documentation so that a caller does not expect more.

I considered giving the loader effect the same shared-key treatment and decided against it. The loader takes both selectedVehicle and onVehicleSelected, so a load can probably lead to a new selection. If selectedVehicle were a key of that effect, such a selection would cancel the load and start it again, possibly in a loop. Selecting a vehicle should not reload the vehicles in any case, so the keys array stays as it is, and the comment on that effect now gives the reason.

The more frequent restarts of the updater deserve a check. Cancelling a run in the middle should be harmless, since a location change or a new selection already does that today, and the new run starts from the current inputs. What still has to be checked is whether the updater, through onFailure or onRetry, can make a caller change vehicles or nearestVehicle on every run. If it can, the effect would keep restarting itself, and that caller would need to stop producing a changed value each time.

Two constants leave the updater's remember call along the way: flag, which is always false, and the literal 10.0f. A constant key can never cause a rebuild, so dropping them changes no result. In the loader's key list I keep both, because nothing about the loader's data keys needs to change. The signature of RentalVehicleMapContent also stays the same, so its callers compile as before.

A Compose test should pin down the marker case first: render with two vehicles, replace the list with three while the location, selection and label stay equal, and expect the third vehicle to be handled. The same shape works for a changed nearestVehicle and a changed response. A second test should swap onRetry during a run and expect the new lambda to be called without a restart. A third should change only selectedVehicle and expect the updater to run again while the loader does not.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -102,6 +104,15 @@
         System.err.println("SLF4J: $message")
     }
 
+    /**
+     * Loads rental vehicles and keeps their markers in step with the current map data.
+     *
+     * The marker updater runs again whenever the location, the label, the context or any data it
+     * draws from changes, including vehicles, nearestVehicle and response. The loader runs again
+     * only for its own keys, so a new selection alone does not load again. A new
+     * onVehicleSelected, onFailure or onRetry restarts nothing; running work calls the latest one.
+     * A new onSelect, onUnavailable or effect is picked up the next time the work restarts.
+     */
     @Composable
     fun RentalVehicleMapContent(
         locationState: LocationState,
@@ -125,8 +136,23 @@
         // Keys for the loader effect: a change in any of them cancels the running load and starts
         // the loader again.
         val keys = arrayOf(locationState, response, flag, label, lifecycle)
-        // Remembered against every input the loader captures, plus a constant 10.0f key, so a new
-        // loader is built whenever one of them changes.
+        // The loader and the updater keep running across recompositions, so the lambdas they call
+        // are read through state that holds the latest value. The forwarding lambdas themselves
+        // never change, so they need no key and restart nothing.
+        val currentOnVehicleSelected by rememberUpdatedState(onVehicleSelected)
+        val currentOnFailure by rememberUpdatedState(onFailure)
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val forwardVehicleSelected = remember<(RentalVehicle?) -> Unit> {
+            { vehicle -> currentOnVehicleSelected(vehicle) }
+        }
+        val forwardFailure = remember<(RentalVehicle) -> Unit> {
+            { vehicle -> currentOnFailure(vehicle) }
+        }
+        val forwardRetry = remember<(String) -> Unit> {
+            { value -> currentOnRetry(value) }
+        }
+        // Remembered against every input the loader captures except the constant forwarder, plus a
+        // constant 10.0f key, so a new loader is built whenever one of them changes.
         val loader = remember(
             flag,
             label,
@@ -134,7 +160,6 @@
             lifecycle,
             onSelect,
             onUnavailable,
-            onVehicleSelected,
             selectedVehicle,
             context,
             10.0f,
@@ -147,7 +172,7 @@
                 lifecycle,
                 onSelect,
                 onUnavailable,
-                onVehicleSelected,
+                forwardVehicleSelected,
                 selectedVehicle,
                 context,
                 locationState,
@@ -155,40 +180,39 @@
                 null
             )
         }
-        // LaunchedEffect restarts only when its own keys change. If only a callback such as
-        // onSelect changes, a new loader is remembered, but the running effect keeps the loader it
-        // started with.
+        // LaunchedEffect restarts only when its own keys change. If only selectedVehicle, context,
+        // onSelect, onUnavailable or effect changes, a new loader is remembered, but the running
+        // effect keeps the loader it started with. selectedVehicle is left out of the keys on
+        // purpose: selecting a vehicle must not load the vehicles again.
         LaunchedEffect(*keys, block = loader)
-        val updater = remember(
+        // The data the updater captures. The same array keys both the updater and its effect, so
+        // an updater built for new data is always the one that runs.
+        val updaterKeys = arrayOf<Any?>(
             label,
-            onSelect,
+            response,
+            vehicles,
             nearestVehicle,
             selectedVehicle,
-            onRetry,
-            vehicles,
-            flag,
-            onFailure,
-            context,
-            10.0f,
-            response
-        ) {
+            context
+        )
+        // onSelect is a key of the updater but not of its effect: a new onSelect alone does not
+        // redraw the markers, and it is picked up at the next restart.
+        val updater = remember(onSelect, *updaterKeys) {
             RentalMarkerUpdater2(
                 label,
                 onSelect,
                 nearestVehicle,
                 selectedVehicle,
-                onRetry,
+                forwardRetry,
                 vehicles,
-                onFailure,
+                forwardFailure,
                 context,
                 response,
                 null
             )
         }
-        // This effect restarts only when the location, selected vehicle or label changes. A new
-        // vehicles list or nearestVehicle alone builds a new updater, but the running effect keeps
-        // the earlier one.
-        LaunchedEffect(locationState, selectedVehicle, label, block = updater)
+        // The updater does not capture the location, but a new location still has to run it again.
+        LaunchedEffect(locationState, *updaterKeys, block = updater)
     }
 
     /**
